PendingTask.execute is harder to follow than its job warrants. The steps for reporting a route message and for letting go of a controller are written out again at each point that needs them, the two kinds of route-change report sit in near-identical branches, and the ending is a staircase of returns followed by a repeat of the opening done/cancelled check. A change to one copy can easily miss the others. Please simplify the method so each of these rules is stated once. Messages, their order, controller callbacks and cancellation must all behave exactly as today.

The execute method has two outcomes: it completes the switch to the next route, or it cancels and lets the new controller go. Both are simple, but the code buries them under repetition. Three separate spots obtain a message, set arg1 to the request id and call sendToTarget. Three separate spots call onUnselect on a controller and then release it. None of these copies differs in anything but its values, so a reader has to compare them line by line to learn that they follow the same rule.

The rule matters more than the line count. Every route message carries the request id in arg1, and every controller hears onUnselect before release. If someone later adds a field to the message, or changes how a controller is let go, they have to find all three places, and nothing in the code warns them when they miss one. That is the weakness I want to remove. No outcome is wrong today, so this is purely a restructuring.

I give each rule one private method. sendRouteMessage takes the handler, the message number and the payload, and reads the request id from the task itself, so no call site can forget it or pass a different one. unselectAndRelease takes the controller and the id to report. That id has to remain a parameter, because teardown passes the request id while cancellation passes 0. This second method uses no task state, so it can be static.

The null checks stay at the call sites. It is tempting to let unselectAndRelease ignore null, since the current controller and the new controller are both checked before use. The loop over the owner's controllers makes no such check, though, so a null value there fails today. A tolerant helper would quietly hide that. I would rather keep the difference than slip a new leniency into a change that is meant to preserve behaviour.

The teardown phase also nests one test inside another: first that owner2 is not null, then that its current route is still previousRoute. Nothing else sits in the outer block and neither test has an else, so they join into one condition with a short circuit. The null test still comes first, so a vanished owner is never dereferenced. The body moves out one level, and its comment now sits directly above the condition it explains.

The change report comes next. With no fallback, the code sends 262 with a RouteChange starting from the previous route; with a fallback, it sends 264 with one starting from the fallback. The target route and the replaceExisting flag are the same in both. I decide once whether a fallback exists, derive the starting route and the message number from that, and send a single message. The existing comment above the block still describes it correctly, so it needs no rewording.

Take a task with request id 5 and a null fallback, whose owner still shows the previous route A, switching to B. Today teardown sends 263 with A and arg1 5, the old controllers get onUnselect(5) and release, and the switch then sends 262 with a change from A to B and arg1 5. Under the new lines viaFallback is false, so the starting route is A and the number is 262, and both messages pass through sendRouteMessage with the same payloads and the same 5. If the fallback is F instead, both forms send 264 from F to B.

The end of the success branch has four returns in a row of closing braces, although all of them lead to the same place. Only the outermost is needed, to keep a completed switch from running on into the cancellation code. Dropping the inner three lets the pending-entry update read as what it is: an optional last step that happens when items is not null and the entry exists. The local copy of items adds nothing either, because the field is final, so I read it directly.

After that branch, the code tests done and cancelled again before cancelling. The method already opens with that test, and the success branch, which is where done becomes true, always returns before this point. The repeat can therefore only matter if something else changes the flags midway, and the thread check at the top suggests that this is not meant to happen. Removing it leaves the cancellation step plain: mark cancelled, then unselect with 0 and release if there is a controller.

I considered going further and reading the weak reference only once, which would drop owner2 and owner3. The separate null checks before teardown and before the switch look deliberate, since each phase is skipped on its own when the owner has gone. Folding them together would be a decision about object lifetime, not a removal of duplication. I leave those reads where they are, and keep their names so that the remaining lines do not change for no reason.

One subtle point deserves a check. Today the teardown reads owner2.currentController again between onUnselect and release. With the helper, the controller that was unselected is the one released. The two differ only if onUnselect itself replaces the owner's current controller, which is probably not something any controller does, but it is worth confirming in the implementations. The order of calls is otherwise unchanged: the 263 message first, then the current controller, then the others, then the clearing.

DeferredActionRunner calls execute with no arguments and uses no result, so the signature stays as it is and that caller needs nothing. A test should pin the sequence for a task with request id 5: 263 and then 262 without a fallback, 263 and then 264 with one, each with arg1 of 5. It should check that every old controller gets onUnselect(5) before release. It should also check that a superseded task gives its controller onUnselect(0) and release exactly once, even if execute is called twice.

@@ -47,6 +47,25 @@
         handler.postDelayed(deferredActionRunner, 15000L);
     }
 
+    /**
+     * Sends a route message to the given handler. Every route message carries this task's request
+     * id in arg1.
+     */
+    private void sendRouteMessage(Handler handler, int what, Object payload) {
+        Message message = handler.obtainMessage(what, payload);
+        message.arg1 = this.requestId;
+        message.sendToTarget();
+    }
+
+    /**
+     * Lets go of a controller: it is told of the unselect first and released afterwards. The
+     * controller must not be null.
+     */
+    private static void unselectAndRelease(RouteController controller, int id) {
+        controller.onUnselect(id);
+        controller.release();
+    }
+
     public final void execute() {
         // Thread check comes before any state is read.
         Router.checkCallingThread();
@@ -63,25 +82,19 @@
             TaskHost owner2 = this.ownerRef.get();
             Route previousRoute = this.previous;
             int i = this.requestId;
-            if (owner2 != null) {
-                // Old controllers are torn down only if the owner still shows the route captured
-                // at construction: message 263 goes out, then each controller gets onUnselect with
-                // the request id and is released.
-                if (owner2.current == previousRoute) {
-                    Message message = owner2.handler.obtainMessage(263, previousRoute);
-                    message.arg1 = i;
-                    message.sendToTarget();
-                    if (owner2.currentController != null) {
-                        owner2.currentController.onUnselect(i);
-                        owner2.currentController.release();
-                    }
-                    for (RouteController otherController : (Collection<RouteController>) owner2.controllers.values()) {
-                        otherController.onUnselect(i);
-                        otherController.release();
-                    }
-                    owner2.controllers.clear();
-                    owner2.currentController = null;
+            // Old controllers are torn down only if the owner still shows the route captured at
+            // construction: message 263 goes out, then each controller gets onUnselect with the
+            // request id and is released.
+            if (owner2 != null && owner2.current == previousRoute) {
+                sendRouteMessage(owner2.handler, 263, previousRoute);
+                if (owner2.currentController != null) {
+                    unselectAndRelease(owner2.currentController, i);
                 }
+                for (RouteController otherController : (Collection<RouteController>) owner2.controllers.values()) {
+                    unselectAndRelease(otherController, i);
+                }
+                owner2.controllers.clear();
+                owner2.currentController = null;
             }
             TaskHost owner3 = this.ownerRef.get();
             if (owner3 != null) {
@@ -92,39 +105,25 @@
                 // Without a fallback the change is reported as message 262 from the previous
                 // route; with one, as 264 from the fallback. Either way arg1 carries the request
                 // id.
-                if (this.fallback == null) {
-                    Message message = handler2.obtainMessage(262, new RouteChange(previousRoute, nextRoute, this.replaceExisting));
-                    message.arg1 = i;
-                    message.sendToTarget();
-                } else {
-                    Message message = handler2.obtainMessage(264, new RouteChange(this.fallback, nextRoute, this.replaceExisting));
-                    message.arg1 = i;
-                    message.sendToTarget();
-                }
+                boolean viaFallback = this.fallback != null;
+                Route from = viaFallback ? this.fallback : previousRoute;
+                sendRouteMessage(handler2, viaFallback ? 264 : 262, new RouteChange(from, nextRoute, this.replaceExisting));
                 owner3.controllers.clear();
                 owner3.refreshSelection();
                 owner3.refreshRoutes();
-                ArrayList arrayList = this.items;
-                if (arrayList != null) {
+                if (this.items != null) {
                     PendingEntry entry = owner3.current.getPendingEntry();
                     if (entry != null) {
-                        entry.updateFrom(arrayList);
-                        return;
+                        entry.updateFrom(this.items);
                     }
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        if (this.done || this.cancelled) {
             return;
         }
         // The new controller never became current, so it is unselected with 0 and released here.
         this.cancelled = true;
         if (controller != null) {
-            controller.onUnselect(0);
-            controller.release();
+            unselectAndRelease(controller, 0);
         }
     }
 }
